When one result column feeds several select expressions, the row builder parses only one of them, whichever the set's iterator happens to yield first. It converts the raw value once with that expression's type and hands the same object to all of them. If those expressions carry different type info, the others get a value converted for the wrong type, and which one wins depends on set iteration order. Subclasses need a way to ask that each expression get the value converted with its own type. Today's behaviour stays the default for existing builders.

Today setDataRowExpressionsValue returns early when the set of select expressions is empty. Otherwise it takes `selectExpressions.iterator().next()` and parses that one expression through computeExpressionTypeInfo. It then calls `DataConversionUtil.dbToLogical` once with the resulting DataTypeInfo and stores that single logical object under every expression in the set. The comments say this plainly: only one expression is parsed, and "first" is whatever the Set's iterator yields first. The design assumes that every expression mapped to the same column shares one type.

That assumption is where the weakness lies. Nothing in the method checks it. When two expressions backed by the same column carry different type info, the second one silently gets a value converted for the first one's type. Because the choice depends on iteration order, the outcome can also differ between two sets that hold the same elements. Say a column maps to {"A", "B"}, with A typed as a decimal and B as a string. Under the present lines, if the iterator yields A first, both A and B receive the decimal-converted object. If it yields B first, both receive the string-converted one. Under the new behaviour, with the option on, A receives the decimal conversion and B the string conversion, whatever the order.

I don't want to simply switch everyone to per-expression parsing. The single-parse path exists because parsing a SemQL expression on every call is not free. computeExpressionTypeInfo does no caching, and the common case is one type per column. Both row builders that exist today, the entity one and the group-by one, call the three-argument constructor and go through this helper. Their results must not change. So I make the behaviour an option, a boolean held in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so subclasses compile and behave exactly as before. A subclass that knows its metadata may map differently typed expressions onto one column can opt in.

I also considered comparing type infos across the set and converting once per distinct type. That needs a reliable notion of equality on DataTypeInfo, and nothing here shows one. It would also still parse every expression. Parsing and converting each expression directly is simpler, and its result is obviously correct.

To avoid writing the parse-then-convert pair twice, I pull it into a small private helper that takes a select expression and the raw value. It calls computeExpressionTypeInfo with `this.view` and then dbToLogical with `this.dbType`. The default path uses it once for the first expression. The opt-in path uses it inside the loop for each expression. computeExpressionTypeInfo itself stays as it is, since subclasses may call or override it. Because the helper goes through it, an override still applies on both paths.

On edge cases: the empty-set early return stays in front of both paths, so an unused column is still neither parsed nor stored. With a single-element set, both paths parse once and store the same value, so the option makes no difference there. A null sqlValue is handed to dbToLogical exactly as today, once per expression when the option is on. Any exception thrown by parsing still propagates unchanged. With the option on, a bad expression anywhere in the set now surfaces, not only a bad first one. That is a fair consequence of actually parsing it.

Comments need mending. The header comment at the top of the file says each column parses one expression, and the inline comment in the helper says only one expression is parsed. Both become false when the option is enabled, so I qualify them as the default behaviour and describe the alternative. The constructor javadoc that says "all three arguments are required" also needs splitting between the two constructors.

A test should pin down three things. With the three-argument constructor and a parser stub that returns distinct type infos for "A" and "B", exactly one parse happens and both keys receive the same object. With the option on, each expression is parsed once and stored with its own converted value. An empty set with the option on causes no parse and no store.

@@ -1,9 +1,10 @@
 /*
  * Turns one JDBC result row into a DataRow for a d-Access view. Subclasses implement buildDataRow,
  * and the shared helper stores each column's value under every select expression mapped to that
- * column. For each such column it parses one expression against the view to get its type info. It
- * then converts the raw SQL value to a logical value for the deployed database type. Parsing
- * always uses the same fixed options.
+ * column. By default, for each such column it parses one expression against the view to get its
+ * type info, then converts the raw SQL value once to a logical value for the deployed database
+ * type. A subclass can instead ask for every expression to be parsed and converted with its own
+ * type info. Parsing always uses the same fixed options.
  */
 package com.drarara.mdm.datahub.services.query.datamgr.impl;
 
@@ -39,14 +40,32 @@
     private final DBType dbType;
 
     /**
+     * When true, each select expression mapped to a column is parsed and receives the value
+     * converted with its own type info, instead of sharing the conversion of the first expression.
+     */
+    private final boolean convertEachExpression;
+
+    /**
      * All three arguments are required; Preconditions.checkNotNull throws NullPointerException on
-     * null.
+     * null. Each column value is converted once, with the type of the first expression mapped to
+     * it.
      */
     DataRowBuilder(IDataAccessParser dataAccessParser, IView view, DBType dbType) {
+        this(dataAccessParser, view, dbType, false);
+    }
+
+    /**
+     * The first three arguments are required; Preconditions.checkNotNull throws
+     * NullPointerException on null. When {@code convertEachExpression} is true, every select
+     * expression mapped to a column receives the value converted with its own type info.
+     */
+    DataRowBuilder(IDataAccessParser dataAccessParser, IView view, DBType dbType,
+            boolean convertEachExpression) {
         super();
         this.dataAccessParser = Preconditions.checkNotNull(dataAccessParser);
         this.view = Preconditions.checkNotNull(view);
         this.dbType = Preconditions.checkNotNull(dbType);
+        this.convertEachExpression = convertEachExpression;
     }
 
     abstract DataRow buildDataRow(ResultSet resultSet) throws SQLException;
@@ -69,6 +88,15 @@
         return dataAccessExpr.getTypeInfo();
     }
 
+    /**
+     * Converts the raw SQL value to a logical value using the type info of the given select
+     * expression.
+     */
+    private Object toLogicalValue(String selectExpr, Object sqlValue) {
+        DataTypeInfo typeInfo = computeExpressionTypeInfo(this.view, selectExpr);
+        return DataConversionUtil.dbToLogical(sqlValue, typeInfo, this.dbType);
+    }
+
     protected void setDataRowExpressionsValue(DataRow dr, Set<String> selectExpressions,
             Object sqlValue) {
         // An empty set means the column feeds no select expression, so nothing is parsed or
@@ -76,11 +104,19 @@
         if (selectExpressions.isEmpty()) {
             return;
         }
-        // Only one expression is parsed, and its type drives a single conversion that all
-        // expressions in the set receive. "First" is whatever the Set's iterator yields first.
+        if (this.convertEachExpression) {
+            // Each expression is parsed on its own and receives the value converted with its own
+            // type info, whatever order the Set's iterator yields them in.
+            for (String semQLExpression : selectExpressions) {
+                dr.setSemQLExpressionValue(semQLExpression,
+                        toLogicalValue(semQLExpression, sqlValue));
+            }
+            return;
+        }
+        // By default only one expression is parsed, and its type drives a single conversion that
+        // all expressions in the set receive. "First" is whatever the Set's iterator yields first.
         String firstSelectExpr = selectExpressions.iterator().next();
-        DataTypeInfo typeInfo = computeExpressionTypeInfo(this.view, firstSelectExpr);
-        Object logicalObject = DataConversionUtil.dbToLogical(sqlValue, typeInfo, this.dbType);
+        Object logicalObject = toLogicalValue(firstSelectExpr, sqlValue);
         // on ajoute toutes les valeurs pour l'expression selectionnée
         for (String semQLExpression : selectExpressions) {
             // Every expression gets the same object; for {"A", "B"} with one converted value v,
